The rating dialog listener builds the same analytics bundle and logs the same "rateThisApp" event three times. Only the answer value differs. That makes it easy to change the event name or key in one callback and forget the others. The three answers should be reported through one shared path, with identical events.

Today `createRateListener` returns a `Callback` whose three methods each create a `Bundle`, put the answer under `like_this_app_dialog`, and call `FirebaseAnalytics.getInstance(appContext).logEvent("rateThisApp", bundle)`. Only the string differs: "yes", "no" or "cancel". `onYesClicked` also shows a toast first. The event name and the key are repeated as literals in three places. A rename or a new parameter would have to be copied by hand into each callback, and the analytics would quietly split if one copy were missed.

I plan to move the bundle building and logging into one private method on the view model that takes the answer string. Each callback then calls it with its own value. The anonymous `Callback` can call a private method of the enclosing class directly, so no extra plumbing is needed. I considered a small named `Callback` class that takes the answer in its constructor. It doesn't fit, because one listener must answer all three buttons and only one of them shows a toast. Keeping `appContext` as the context for `FirebaseAnalytics.getInstance` keeps to the file's rule of using only the application context.

Nothing a caller sees changes. `createRateListener()` keeps its signature and package-private access, and the fragment still passes its result to the rate dialog. The toast in `onYesClicked` still comes before the event is logged, so the order of effects stays as it is. The comment above the method still holds: each callback logs "rateThisApp" with yes, no or cancel, and only the yes path shows a toast. A test could call each callback and check that exactly one "rateThisApp" event is logged with the matching `like_this_app_dialog` value, and that only the yes path shows the toast.

For example, pressing No today builds a bundle {like_this_app_dialog: "no"} inline and logs "rateThisApp". After the refactor, `onNoClicked` calls the helper with "no", which builds the same bundle and logs the same event. Pressing Yes shows `R.string.rating_toast_yes` and then logs {like_this_app_dialog: "yes"}, both before and after.

@@ -282,25 +282,26 @@
             @Override
             public void onYesClicked() {
                 Toast.makeText(appContext, R.string.rating_toast_yes, Toast.LENGTH_LONG).show();
-                Bundle bundle = new Bundle();
-                bundle.putString("like_this_app_dialog", "yes");
-                FirebaseAnalytics.getInstance(appContext).logEvent("rateThisApp", bundle);
+                logRateChoice("yes");
             }
 
             @Override
             public void onNoClicked() {
-                Bundle bundle = new Bundle();
-                bundle.putString("like_this_app_dialog", "no");
-                FirebaseAnalytics.getInstance(appContext).logEvent("rateThisApp", bundle);
+                logRateChoice("no");
             }
 
             @Override
             public void onCancelClicked() {
-                Bundle bundle = new Bundle();
-                bundle.putString("like_this_app_dialog", "cancel");
-                FirebaseAnalytics.getInstance(appContext).logEvent("rateThisApp", bundle);
+                logRateChoice("cancel");
             }
         };
+    }
+
+    // Logs the user's answer to the rating dialog as a "rateThisApp" event.
+    private void logRateChoice(String choice) {
+        Bundle bundle = new Bundle();
+        bundle.putString("like_this_app_dialog", choice);
+        FirebaseAnalytics.getInstance(appContext).logEvent("rateThisApp", bundle);
     }
 
     public LiveData<Event<Object>> getScanBarcodeEvent() {
